Paging in the contact picker is unreliable. The next page is requested only when the scroll position hits one exact row, so a fast fling, or a list already scrolled to its end, never loads more. The end of the list is guessed from the row count being a multiple of 200, so a scope holding exactly 400 contacts keeps re-requesting an empty page. A failed page is retried on every scroll callback. A load that a reload has superseded can still add its rows to the new list. Paging should stop cleanly at the end, retry failures sensibly and never mix old and new results.

Today the picker decides when to fetch more rows in onScroll. The trigger fires only when firstVisibleItem + visibleItemCount is exactly equal to totalItemCount - 3, the list is not empty and no load is running. Inside that, it requests the next page only when adapter.getCount() % 200 == 0. Both conditions are fragile. The position check is an equality, so it holds at one scroll position only. With 200 rows and 10 visible it fires at firstVisibleItem 187, when 187 + 10 equals 197. A fling that jumps from 185 to 190 skips it. Once the list sits at the bottom (first 190, visible 10, sum 200), the sum never equals 197 again unless the user scrolls back up a little.

The modulo check stands in for "was the last page full". It cannot tell a full final page from a page that has more behind it. Take a scope with exactly 400 contacts. Pages one and two each return 200 rows. The third request, at offset 400, returns an empty list. The count stays at 400, 400 % 200 == 0, and endLoading has cleared loading. So every time the scroll position hits the trigger again, the same empty page is requested. A failed request behaves the same way, since a null result also leaves the count unchanged. Every scroll callback that satisfies the position check then fires another request, with nothing to pace it.

The bigger hazard is in how loadTask is managed. resetList cancels a RUNNING task, and loadContacts then assigns the new task to loadTask straight away. BackgroundTask probably behaves like AsyncTask: onCancelled and onPostExecute are posted to the main thread after doInBackground returns, so they arrive after the new task is already in loadTask. Both callbacks set loadTask = null unconditionally. So the old task's onCancelled most likely drops the only reference to the newer, running load. The next resetList then has nothing to cancel, and that orphaned load later runs its onPostExecute and calls addAll on the shared contacts list. That appends rows from a previous search or scope to a freshly reset list.

There is a related gap: a task that finished its background work just before resetList ran is no longer RUNNING and is not cancelled. Its onPostExecute still adds its rows. Cancellation alone cannot close that window, so results need to be tied to the list they were meant for.

I want a generation counter. resetList increments loadGeneration, and loadContacts captures its value in a final local when it builds the task. When onPostExecute sees that the captured value no longer matches, a reset has happened since the load started. The callback then returns without touching the list, the throbber or the loading flag, because the newer load owns all three. Both callbacks also null loadTask only when loadTask == this, so a late callback cannot clear the reference to a newer task. I prefer this to relying only on cancel(true): the generation check covers loads that are cancelled, loads that finished just too early to be cancelled, and a BackgroundTask whose cancellation semantics I have not checked.

For the end of the list I replace the modulo guess with an explicit hasMorePages flag. It is set to true on every reset and, after each successful page, to page.size() >= PAGE_SIZE. A short or empty page therefore ends paging until the next reset. The literal 200 becomes a PAGE_SIZE constant, because the page size now appears both in the request and in this comparison, and the two must never drift apart. The 3 becomes LOAD_AHEAD_ROWS for the same reason.

The position test becomes a lower bound: firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS. For the same 200 rows with 10 visible, it is true from first 187 onward, including the resting position at the bottom (200 >= 197). loading = true is still set before loadNextPage, so repeated onScroll calls while the request runs do nothing. Once notifyDataSetChanged adds the next 200 rows, the test becomes 200 >= 397, which is false, so no runaway chain of loads follows. For a short list, say 2 rows, totalItemCount - 3 is -1 and the test is true, but hasMorePages is already false because 2 < 200. No request goes out.

A null result from listContacts or searchContacts probably means the request failed. The existing comment already groups it with an empty result as adding nothing. I treat it separately. It leaves hasMorePages alone so the page can be fetched later, and it sets pageLoadFailed. onScroll ignores the list end while that flag is set. onScrollStateChanged, empty today, clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, which the class can use unqualified because it implements AbsListView.OnScrollListener. A failed page is then retried once per new drag by the user, not on every layout-driven onScroll callback. I considered stopping paging outright after a failure, but that would strand the user with a partial list until they changed the search or scope. A null first page cannot be retried by scrolling, since totalItemCount is 0 there. Re-searching or switching scope already reloads, and resetList clears pageLoadFailed.

Capturing the scope is part of the same problem. doInBackground currently reads contactScope when it runs, not when the load is requested, so a request can mix the search text from one moment with the scope from another. I capture scope next to searchString and generation. That makes the order in onMenuItemClick matter. It calls clearSearch() before switching contactScope. Clearing non-empty text fires afterTextChanged, which starts a load that would now capture the old scope. I swap the two so the scope changes first. The intermediate load then asks for the right scope anyway, and the loadContacts(0) that follows resets the generation and drops its result. The comment there describes the old order and gets rewritten.

Comments that become false need mending: the class header on how paging ends, the loadTask field note saying it is nulled whenever a load finishes, the onCancelled note, the onScroll explanation that walks through the modulo, and the loadContacts doc that lists what is captured. The doc on resetList gains the generation and paging reset.

Nothing callers depend on changes. createIntent and startForResult keep their signatures, the result extra is still "selectedContact" with RESULT_OK, and the notification receiver keeps getting the same intent from createIntent(context, true). The service calls keep their arguments: the scope's toString, the offset equal to the adapter count, and 200 rows per request, now spelled PAGE_SIZE.

A test should pin down several cases, using a fake service that returns configurable pages. With exactly 400 contacts, exactly three requests should go out however often the list is scrolled to the end afterwards. With 350, two requests should go out. With 200 rows and a scroll straight to the bottom, the second page should still be requested. A null page should trigger no new request until a touch-scroll state change, then exactly one. If a search is run while a slow first load is still in flight, the list should end up holding only the search results, even when the slow load completes after the new one.

@@ -2,9 +2,10 @@
  * Contact picker that pages contacts from the backend in pages of 200, in personal or shared
  * scope, with optional search text. initViews starts the first load; clearing the search box, a
  * search action or a scope change reloads from offset 0, and scrolling near the end appends the
- * next page at an offset equal to the adapter count. The contacts list is shared with the adapter,
- * and the loading flag and loadTask keep loads from overlapping. Done returns the selected
- * contact, or null, as the activity result.
+ * next page at an offset equal to the adapter count until a page comes back with fewer than 200
+ * rows. The contacts list is shared with the adapter, the loading flag and loadTask keep loads
+ * from overlapping, and results of a load superseded by a reload are dropped. Done returns the
+ * selected contact, or null, as the activity result.
  */
 package com.bradarex.customworkflow.activity;
 
@@ -49,6 +50,15 @@
 public class ListContactActivity extends NotificationFormActivity implements PopupMenu.OnMenuItemClickListener, View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, ContactListAdapter.ContactSelectListener {
 
     /**
+     * Rows requested per page; a page shorter than this means the end of the list was reached.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    /**
      * Its toString value is sent as the scope argument for both listing and search.
      */
     private ShareScope contactScope = ShareScope.PERSONAL;
@@ -75,8 +85,8 @@
      */
     private ShareFileService contactService = new ShareFileBackend(AccountSession.getInstance().getAccount().getApiControlPlane());
     /**
-     * Holds the current load; it is nulled when a load finishes or is cancelled, and resetList
-     * cancels it only while it is RUNNING.
+     * Holds the current load; a load nulls it when it finishes or is cancelled, but only while it
+     * still refers to that load, and resetList cancels it only while it is RUNNING.
      */
     private BackgroundTask<String, Void, List<ContactEntity>> loadTask;
     /**
@@ -84,6 +94,20 @@
      * time.
      */
     private boolean loading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, so no further pages are
+     * requested until the list is reset.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True after a page failed to load; the page is retried only after the user starts scrolling
+     * again, not on every scroll callback.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Bumped by every reset; a load whose results arrive under an older value is discarded.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The context must be an Activity, since it is cast to one; the result comes back with request
@@ -170,8 +194,9 @@
 
     /**
      * A call for the first page cancels a running load and clears the list before fetching; later
-     * pages are appended. The search text is captured here, so edits made during the fetch don't
-     * change the request.
+     * pages are appended. The search text, the scope and the list generation are captured here, so
+     * changes made during the fetch don't change the request, and the results of a load that a
+     * reset has superseded are dropped.
      */
     private void loadContacts(final int offset) {
         if (offset == 0) {
@@ -180,26 +205,42 @@
             ViewAnimUtils.showAnimation(throbberView, true, R.drawable.contacts_loading_anim);
         }
         final String searchString = searchInput.getText().toString();
+        final ShareScope scope = contactScope;
+        final int generation = loadGeneration;
         loadTask = new BackgroundTask<String, Void, List<ContactEntity>>() {
             @Override
             protected List<ContactEntity> doInBackground(String... params) {
                 // params[0] is the captured search string: empty lists the scope, otherwise it
-                // searches, in both cases at most 200 rows from the offset.
+                // searches, in both cases at most PAGE_SIZE rows from the offset.
                 if (TextUtils.isEmpty(params[0])) {
-                    return contactService.listContacts(contactScope.toString(), offset, 200);
+                    return contactService.listContacts(scope.toString(), offset, PAGE_SIZE);
                 } else {
-                    return contactService.searchContacts(contactScope.toString(), searchString, offset, 200);
-                }
-            }
-
-            @Override
-            protected void onPostExecute(List<ContactEntity> contacts) {
-                super.onPostExecute(contacts);
-                loadTask = null;
-                // A null or empty result adds nothing, but endLoading still runs, so the throbber
+                    return contactService.searchContacts(scope.toString(), searchString, offset, PAGE_SIZE);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<ContactEntity> page) {
+                super.onPostExecute(page);
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                if (generation != loadGeneration) {
+                    // A reset happened after this load started; the newer load owns the list,
+                    // the throbber and the loading flag.
+                    return;
+                }
+                if (page == null) {
+                    // A failed load adds nothing and keeps hasMorePages, so the page can be
+                    // retried once the user scrolls again.
+                    pageLoadFailed = true;
+                } else {
+                    // A short or empty page is the last one.
+                    hasMorePages = page.size() >= PAGE_SIZE;
+                    ListContactActivity.this.contacts.addAll(page);
+                }
+                // endLoading runs for every result of the current generation, so the throbber
                 // hides and loading clears.
-                if (contacts != null && contacts.size() > 0)
-                    ListContactActivity.this.contacts.addAll(contacts);
                 endLoading();
             }
 
@@ -207,8 +248,11 @@
             protected void onCancelled() {
                 super.onCancelled();
                 // Cancellation only happens inside resetList, which starts the next load at
-                // once, so loading and the throbber stay as set there.
-                loadTask = null;
+                // once, so loading and the throbber stay as set there; loadTask may already refer
+                // to that next load and is then kept.
+                if (loadTask == this) {
+                    loadTask = null;
+                }
             }
         };
         loadTask.execute(10, searchString);
@@ -226,13 +270,18 @@
     }
 
     /**
-     * Clears the shared list plus the adapter's data and selection, so a new first page never
-     * mixes with stale rows or a stale selection.
+     * Clears the shared list plus the adapter's data and selection, and starts a new generation
+     * with paging enabled again, so a new first page never mixes with stale rows, a stale
+     * selection or the results of an older load.
      */
     private void resetList() {
         if (loadTask != null && loadTask.getState() == TaskEnums.TaskState.RUNNING) {
             loadTask.cancel(true);
         }
+        // Any load still in flight belongs to the old list and is discarded when it completes.
+        loadGeneration++;
+        hasMorePages = true;
+        pageLoadFailed = false;
         contacts.clear();
         adapter.clear();
         adapter.clearSelection();
@@ -254,11 +303,11 @@
         switch (item.getItemId()) {
             case R.id.personal_contacts:
                 if (contactScope != ShareScope.PERSONAL) {
-                    // Clearing non-empty text fires afterTextChanged, which starts its own reload;
-                    // the loadContacts(0) after the scope change then cancels that load through
-                    // resetList if it is still running.
+                    // The scope is switched first, so the reload that clearing non-empty text
+                    // starts through afterTextChanged already uses it; the loadContacts(0) below
+                    // then resets the list and that load's results are dropped.
+                    contactScope = ShareScope.PERSONAL;
                     clearSearch();
-                    contactScope = ShareScope.PERSONAL;
                     typeLabel.setText(citrix.android.app.Activity.getString(this, R.string.str_personal_contacts));
                     loadContacts(0);
                     return true;
@@ -266,8 +315,8 @@
                 break;
             case R.id.shared_contacts:
                 if (contactScope != ShareScope.SHARED) {
+                    contactScope = ShareScope.SHARED;
                     clearSearch();
-                    contactScope = ShareScope.SHARED;
                     typeLabel.setText(citrix.android.app.Activity.getString(this, R.string.str_shared_contacts));
                     loadContacts(0);
                     return true;
@@ -344,23 +393,24 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new touch scroll allows a page that failed to load to be requested again.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            pageLoadFailed = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // Load the next page once the list is scrolled close to its end.
-        if (firstVisibleItem + visibleItemCount == totalItemCount - 3 && totalItemCount != 0
-                && !loading) {
-            // A load is only requested when the adapter holds only full pages of 200 rows and
-            // none is already running.
-            if (adapter.getCount() % 200 == 0) {
-                // E.g. 200 rows loaded: 200 % 200 == 0, so the page at offset 200 loads; if it
-                // returns 150 rows, 350 % 200 != 0 and no further pages are requested.
-                loading = true;
-                loadNextPage();
-            }
+        // Load the next page once the last visible row is within LOAD_AHEAD_ROWS of the end. The
+        // check is a lower bound, not an exact position, so a fling past that point or a list
+        // already resting at its end still loads. E.g. 200 rows with 10 visible load from
+        // firstVisibleItem 187 on; if that page returns 150 rows, hasMorePages turns false and no
+        // further pages are requested.
+        if (totalItemCount != 0 && !loading && hasMorePages && !pageLoadFailed
+                && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+            loading = true;
+            loadNextPage();
         }
     }
 
